When the full-screen ad screen opens without usable ad data, nothing records whether the launch intent had no extras, no binder or a binder of the wrong type. A failure to lock the screen orientation also disappears silently. Each of these failures should leave a log line stating its cause, so that integration problems can be diagnosed. What the user sees must stay the same.

The `fullScreenAd` property reads the binder from the launch intent inside `runCatching` and finishes with `getOrNull()`. Missing extras fail on `!!`, and a missing binder or one of another type fails on the cast to `FullScreenAdBinder`. All three become the same `null`, and the exception that told them apart is dropped. Locking the orientation has the same weakness: its comment says failures are ignored, and the `else` branch wraps its assignment in a second `runCatching` whose result nobody reads.

Simply adding `onFailure` to the existing expression in `fullScreenAd` would be shorter, but it would log poorly. Missing extras and a missing binder both surface as a `NullPointerException`, and the one from `!!` says nothing about which value was null. I prefer to hold the extras and the binder in local values, test the binder with `is`, and choose a plain reason when the test fails. For an unexpected binder I log its class name, because that separates a wrong object passed by the caller from, for example, a remote proxy. I still keep `runCatching` with an `onFailure` log, since reading the bundle or the `ad` property can throw for other reasons, and the property must go on yielding `null` then.

Take an intent without extras. Today `intent.extras!!` throws, the property is `null` and this code logs only "dortalorAd: null". Afterwards the property is still `null`, but the log says "fullScreenAd: launch intent has no extras". With a binder of another class under `full_screen_ads`, the cast throws a `ClassCastException` today, which is lost. Afterwards the result is again `null`, with "fullScreenAd: unexpected binder type" and the class name. A valid `FullScreenAdBinder` returns its `ad` as before and logs nothing here. Because the property is lazy, each activity instance logs the reason at most once, however often the property is read.

For the orientation, one `onFailure` on the outer `runCatching` is enough, provided the inner one goes away. If the inner one stayed, it would swallow a failure in the `else` branch before the outer handler could see it. Setting `requestedOrientation` really can throw: Android 8.0 rejects a fixed orientation for a translucent activity in some configurations. Whether this activity's theme is affected still has to be checked. The exception is still contained, so `onCreate` continues to the layout inflation as it does now. Two comments need mending, the KDoc of the property and the one that calls orientation failures ignored.

Tests should pin down that the property is `null` for missing extras, a missing binder and a foreign binder, each with its own message, and that a valid binder gives its `ad` with no such message. Another case should make the orientation request throw in the `else` branch and check that the failure is logged and `onCreate` carries on. The messages contain only a reason, a class name or the exception text, so the contents of the extras are not deliberately written to the log.

@@ -45,12 +45,26 @@
 
     /**
      * The value is resolved once, on first access. Missing extras, a missing binder or a binder of
-     * another type all yield null instead of throwing.
+     * another type all yield null instead of throwing, and the reason is logged.
      */
     val fullScreenAd: FullScreenAdData? by lazy {
         runCatching {
+            val extras = intent.extras
             @Suppress("DEPRECATION")
-            (intent.extras!!.getBinder("full_screen_ads") as FullScreenAdBinder).ad
+            val binder = extras?.getBinder("full_screen_ads")
+            if (binder is FullScreenAdBinder) {
+                binder.ad
+            } else {
+                val reason = when {
+                    extras == null -> "launch intent has no extras"
+                    binder == null -> "launch intent extras hold no ad binder"
+                    else -> "unexpected binder type " + binder.javaClass.name
+                }
+                SdkLogger.log("fullScreenAd: $reason")
+                null
+            }
+        }.onFailure { error ->
+            SdkLogger.log("fullScreenAd: could not be read, $error")
         }.getOrNull()
     }
     /**
@@ -67,7 +81,7 @@
         this.window.statusBarColor = Color.BLACK
         supportActionBar?.hide()
 
-        // Failures while locking the orientation are ignored
+        // A failure while locking the orientation is only logged, so the ad still opens
         runCatching {
             // A video ad keeps the orientation the device is in but lets the sensor flip it. For
             // example, opening in landscape gives SENSOR_LANDSCAPE, so turning the device to
@@ -79,11 +93,11 @@
                     else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 }
             } else {
-                runCatching {
-                    @Suppress("DEPRECATION")
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                }
-            }
+                @Suppress("DEPRECATION")
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+        }.onFailure { error ->
+            SdkLogger.log("requestedOrientation: could not be locked, $error")
         }
 
         // The layout is inflated without a parent so that its root can be used directly as the
